When the APK cannot be installed because the file is gone, the update flow breaks. If saving the download fails, the file handed to the install step is null, and the automatic install attempt crashes the app. If the cached APK is removed after the download, for example when the system clears the cache, tapping install does nothing, and the dialog cannot be cancelled. In both cases the update should fetch the APK again from the same URL. After a few failed attempts it should stop and show the existing network error instead of retrying forever.

The download ends in one of two ways. The bytes reach saveApk, which writes a ".part" file and renames it. On any failure it deletes the part file and returns null. DownloadCallback stores that result in apkFile and posts MSG_DOWNLOAD_DONE with it. The handler's DONE case then shows the install dialog and posts MSG_INSTALL 100 ms later with the same object. That object can be null. installApk calls apk.exists() on it straight away, so a failed save becomes a NullPointerException on the main looper. The crash comes just after the install dialog has appeared.

The second case is quieter. The APK lives under getCacheDir(), which the system may clear at any time. If the file disappears between the download and the user's tap, installApk sees exists() as false and does nothing, as its comment admits. The install dialog is built with setCancelable(false), and its only button goes back to installApk with the same missing file. The user has no way forward except killing the app. Both cases share one root: installApk has no way to recover when there is nothing to install.

The most useful recovery is to fetch the APK again. Nothing here remembers where the file came from, though. downloadApk takes the URL, derives the cache name from its last segment, and then forgets it. So I will keep the URL of the current download in a private field. I will also count how many downloads of that URL have been started. downloadApk resets the counter when it gets a different URL. The counter goes up only in the branch that really calls startDownload. When an existing cache file short-circuits to DONE, no download happens, so that case is not counted.

installApk gets an early check for a null or missing file. That case goes to a new private method. The method clears installPending and dismisses the install dialog if it is showing. Then it calls downloadApk again with the remembered URL. Going through downloadApk, rather than calling startDownload directly, matters here. It rebuilds apkFile from the URL, which repairs the null that DownloadCallback left behind. If a complete file happens to be at the target path after all, it posts DONE right away instead of downloading again.

Clearing installPending is needed because of the "resume_dialog" event. That event reopens the install dialog whenever installPending is true and the dialog is not showing. If the flag stayed set during the new download, a resume would reopen an install dialog that points at nothing, on top of the progress dialog. The new download's MSG_DOWNLOAD_START probably sets progressShown again through the handler, so a resume during the download brings back the progress dialog instead.

Retrying without a limit is dangerous. If saveApk keeps failing, for example because storage is full, every attempt ends in a null DONE, then an INSTALL, then another download. That loop would consume bandwidth with no end. So I cap it with a constant of three downloads per URL. Once the counter reaches the cap, the recovery method calls showNetworkError instead.

That dialog already exists, is reused, and its only button finishes the host activity. The message is about the network, which does not fit every cause exactly. A dedicated "download failed" text would need a new string resource in the shared resource class. This class should not invent one, and the common cause of a missing file is a bad transfer anyway. On a successful launch of the installer I reset the counter to zero. If the file is later cleared again, the user then gets a fresh set of attempts and is not punished for failures that happened long ago.

Some edge cases remain. installApk is public, so something could call it before any download has happened. Then the remembered URL is null and there is nothing to retry. The recovery method still dismisses the dialog and clears the flag, then returns without starting anything, instead of crashing. Before, a null argument in that situation threw.

Threading also needs a look. installApk is reached through the handler on the main looper, so the dialog work stays on the main thread. downloadApk may be called from UpdateCheckCallback on another thread and writes the URL and the counter there. Those callbacks most likely run one after another and not at the same time as an install. So I leave the fields plain, as apkFile already is.

Some comments become false and need mending. The class header should say that a missing APK is downloaded again, up to a limit. The apkFile comment should say what happens after a null save. The installApk comment about leaving the dialog up with no installer is no longer true. The Intent is now built only after the check, which changes no behaviour. The flags, the data type and the request code stay exactly as they are.

Two examples make the change concrete. Take a URL ending in /b.apk, and suppose saveApk fails while writing. Today apkFile becomes null, DONE and then INSTALL carry null, and installApk throws on null.exists(). With the change, the first download has set the counter to 1. The null reaches recovery, 1 is below 3, and downloadApk starts a second download, so the counter becomes 2. If every save fails, the third download brings the counter to 3. The next null then shows the network error dialog instead of starting a fourth download. In the other example, cacheDir/b.apk exists after a good download and is then cleared. Today a tap on install does nothing. With the change, the tap starts a new download of b.apk, and when it finishes the usual DONE flow shows the install dialog again.

A test can drive this without a network. Give installApk a null or missing file while no URL is known, and assert that nothing throws and installPending is false. The existing saveApk test, which expects null for a stream that fails halfway, still holds, because saveApk itself does not change. A Robolectric-style test could go further. After downloadLatest, a null file passed to installApk should start a download, and after three started downloads the next null should leave the network dialog showing.

@@ -5,7 +5,9 @@
  * progress and the downloaded bytes, and saveApk writes those bytes to disk. Every UI step is
  * posted to handler, an UpdateHandler on the main looper, which reads and writes this object's
  * dialog and view fields. progressShown and installPending record which dialog should be showing,
- * so a "resume_dialog" event can restore it.
+ * so a "resume_dialog" event can restore it. When the APK to install is null (the save failed) or
+ * no longer on disk, installApk downloads it again from the same URL, and after
+ * MAX_DOWNLOAD_ATTEMPTS downloads it shows the network error dialog instead.
  */
 package com.yz.game.oversea.sdk.action;
 
@@ -53,10 +55,21 @@
      */
     private static final int REQUEST_INSTALL = 36865;
     /**
+     * How many downloads of one URL are started before a missing or unsaved APK is given up on and
+     * the network error dialog is shown instead.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * This is the target of the current download. DownloadCallback replaces it with saveApk's
-     * result, which is null when the save failed.
+     * result, which is null when the save failed. installApk then downloads the APK again.
      */
     File apkFile;
+    /**
+     * The URL of the current download and how many downloads of it have been started, so
+     * installApk can fetch a missing APK again and stop after MAX_DOWNLOAD_ATTEMPTS tries.
+     */
+    private String downloadUrl;
+    private int downloadAttempts = 0;
     /**
      * These views live inside progressView and are bound again on every showProgressDialog call.
      * They stay null until the first MSG_DOWNLOAD_START, so the progress case in UpdateHandler
@@ -88,6 +101,11 @@
      * /b.apk maps to cacheDir/b.apk.
      */
     void downloadApk(String url) {
+        // A new URL starts a fresh count of attempts. A retry of the same URL keeps counting.
+        if (!url.equals(this.downloadUrl)) {
+            this.downloadUrl = url;
+            this.downloadAttempts = 0;
+        }
         String name = extractFileName(url);
         this.apkFile = new File(this.hostActivity.getCacheDir().toString() + "/" + name);
         // saveApk renames to this name only after a complete write, so an existing file counts as
@@ -95,6 +113,7 @@
         if (this.apkFile.exists()) {
             this.handler.sendMessage(this.handler.obtainMessage(MSG_DOWNLOAD_DONE, this.apkFile));
         } else {
+            this.downloadAttempts++;
             startDownload(url, this.apkFile);
         }
     }
@@ -224,17 +243,45 @@
     }
 
     public void installApk(File apk) {
+        // A null file means saveApk failed, and a missing one was removed from the cache after the
+        // download. Either way there is nothing to install, so the APK is fetched again instead of
+        // leaving the install dialog up with nothing behind it.
+        if (apk == null || !apk.exists()) {
+            recoverMissingApk();
+            return;
+        }
         Intent installIntent = new Intent("android.intent.action.VIEW");
-        // Does nothing when the file is missing, so the install dialog can stay up with no
-        // installer launched.
-        if (apk.exists()) {
-            Uri uri = FileUriUtil.getUriForFile(this.hostActivity, apk);
-            // new task, grant read permission on the uri
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-            this.hostActivity.startActivityForResult(installIntent, REQUEST_INSTALL);
-        }
+        Uri uri = FileUriUtil.getUriForFile(this.hostActivity, apk);
+        // new task, grant read permission on the uri
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        this.downloadAttempts = 0;
+        this.hostActivity.startActivityForResult(installIntent, REQUEST_INSTALL);
+    }
+
+    /**
+     * Closes the install dialog and downloads the APK again from the last URL. After
+     * MAX_DOWNLOAD_ATTEMPTS downloads of that URL the network error dialog is shown instead, so a
+     * save that keeps failing does not loop forever. With no earlier download there is no URL to
+     * retry, and only the dialog is closed.
+     */
+    private void recoverMissingApk() {
+        DebugLog.logError("apk missing, download again : " + this.downloadUrl);
+        // Cleared so a "resume_dialog" event does not reopen an install dialog with nothing to
+        // install while the new download runs.
+        this.installPending = false;
+        if (this.installDialog != null && this.installDialog.isShowing()) {
+            this.installDialog.dismiss();
+        }
+        if (this.downloadUrl == null) {
+            return;
+        }
+        if (this.downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            showNetworkError();
+            return;
+        }
+        downloadApk(this.downloadUrl);
     }
 
     @Override
